The install prompt can always be dismissed. The cancel button, the back key and a touch outside all close it, so it cannot be used when an install is required and the user must not skip it. Callers also have to build the argument bundle by hand and know the "name" and "info" keys themselves. We want a forced mode in which the prompt can only be left with ok, and a simple way to create the dialog with its name, info and forced flag. Existing callers that pass only name and info must behave exactly as they do today.

Today the dialog reads two strings from its arguments in onViewCreated, "name" and "info". It shows a fixed prefix followed by the name, and puts the info on a second line when it is present and not empty. The ok handler tells the InstallCallback to start and then dismisses. The cancel handler just dismisses. Nothing in the class controls whether the dialog is cancelable, so the DialogFragment default applies: back and outside touches close it, and the cancel button is always there. For an optional update that is fine. For an install the app cannot work without, there is no way to keep the prompt on screen.

The need comes from the dialog's own job. It asks the user to install something, and sometimes that request is not optional. The fix belongs here, not in each caller, because only the dialog owns the cancel button and its own cancelable state.

I will add a boolean argument under a "force" key, defaulting to false. In onViewCreated, when it is set, the cancel view is looked up with view.findViewById(R.id.cancel) and hidden with View.GONE, and setCancelable(false) is called. Calling setCancelable in onViewCreated is early enough. The fragment stores the flag and probably applies it to the dialog when the activity is created, which comes after view creation. That covers both the back key and outside touches, so I do not need a separate setCanceledOnTouchOutside call.

I considered binding the cancel view with another @Bind field, like content. The view binding is probably produced from those annotations, though, and a one-off lookup leaves the existing binding alone. A null check on the lookup keeps a layout without that id from crashing. I also considered putting the cancelable call in onCreateDialog next to the background change. Keeping the button hiding and the cancelable flag together in one block reads more clearly, and both depend on the same argument.

The cancel handler gets a guard too. In forced mode onClickCancel returns without dismissing. The hidden button can no longer fire it. Still, the cancel click listener calls onClickCancel directly, and anything else that invokes it should not slip past the forced state. In normal mode the guard is false and the handler dismisses exactly as before. The ok handler is untouched: the listener still starts before dismiss, and a null listener is still skipped.

To spare callers from building the bundle by hand, I add public constants for the three keys and a static factory taking name, info and the forced flag. The constant values stay "name" and "info", so existing callers that fill the bundle themselves keep working. A bundle that has no "force" entry reads as false through getBoolean with a default. A small private helper, isForced, reads the flag and returns false when getArguments() is null. That matches the null check onViewCreated already makes before touching the arguments.

Take name "X" and info "Y" with no force entry. Now the text is the prefix plus X, a newline, then Y, with cancel visible and back closing the dialog. Afterwards it is exactly the same, because isForced is false and the new block is skipped. Now take name "X", empty info and force true. Only the first line shows, as before, but the cancel button is gone, back and outside touches do nothing, and ok starts the install and closes. With no arguments at all, the text stays as the layout defines it, and the dialog behaves in the normal, cancelable way.

One edge case is a forced dialog with no listener registered through onEvent. Ok still dismisses, so the user is not trapped, and that follows the existing null-listener rule. Another is state restore: the arguments survive recreation, so after a rotation the flag is read again in onViewCreated and setCancelable is applied again. The class comment at the top describes cancel as always closing, so I will extend it to explain the forced case, which would otherwise make it incomplete.

Tests should cover several things. The factory should put the three keys with the given values. Without the flag the dialog stays cancelable, cancel is visible, and onClickCancel dismisses. With the flag, cancel is GONE, isCancelable() returns false, and onClickCancel leaves the dialog showing while onClickOk still calls onStart once and dismisses. A case with a null arguments bundle should confirm the dialog counts as not forced.

No other file needs to change for this. The existing click listeners keep calling onClickOk and onClickCancel with the same signatures. Callers that want the forced behaviour can switch to the factory when they need it.

@@ -1,7 +1,9 @@
 /*
  * Shows an install prompt built from the name and info arguments, in a window whose own background
  * is made transparent. The InstallCallback passed to onEvent is told to start when ok is pressed,
- * just before the dialog closes. Cancel closes without telling it.
+ * just before the dialog closes. Cancel closes without telling it. When the force argument is
+ * set, the cancel button is hidden and back or an outside touch no longer close the dialog, so
+ * ok is the only way out.
  */
 package yusi.ui.impl;
 
@@ -23,6 +25,10 @@
 
 public class DialogInstall extends BaseDialogFragment implements InstallDialog {
 
+    public static final String ARG_NAME = "name";
+    public static final String ARG_INFO = "info";
+    public static final String ARG_FORCE = "force";
+
     private InstallCallback listener;
 
     @Bind(R.id.content)
@@ -33,6 +39,16 @@
         // The style is set before the dialog exists so no title area is created; a theme of 0
         // keeps the default.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    public static DialogInstall newInstance(String name, String info, boolean force) {
+        DialogInstall dialog = new DialogInstall();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_INFO, info);
+        bundle.putBoolean(ARG_FORCE, force);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -50,8 +66,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String name = bundle.getString("name");
-            String updateSummary = bundle.getString("info");
+            String name = bundle.getString(ARG_NAME);
+            String updateSummary = bundle.getString(ARG_INFO);
             String desc = "推荐安装" + name;
             // The summary goes on a second line only when info is present and not empty. For
             // example, name X with info Y shows the fixed prefix plus X, then Y below it; with
@@ -60,6 +76,15 @@
                 desc += ("\n" + updateSummary);
             }
             content.setText(desc);
+        }
+        if (isForced()) {
+            // A forced install offers no way out but ok: the cancel button is hidden and back or
+            // an outside touch are ignored.
+            View cancel = view.findViewById(R.id.cancel);
+            if (cancel != null) {
+                cancel.setVisibility(View.GONE);
+            }
+            setCancelable(false);
         }
     }
 
@@ -85,6 +110,15 @@
 
     @OnClick(R.id.cancel)
     public void onClickCancel() {
+        // A forced install cannot be cancelled, even if this is reached without the button.
+        if (isForced()) {
+            return;
+        }
         dismiss();
     }
+
+    private boolean isForced() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_FORCE, false);
+    }
 }
